Once a task submission starts, the submit screen has no way to let go of it. The presenter shows loading and refuses any further submit until the request answers. If the request hangs, the user is stuck behind the loading indicator and cannot retry. The screen should be able to abandon a submission that is still in flight. That means loading goes away, no success or failure is reported for the abandoned request, and a new submit is accepted right away. The screen should also be able to ask whether a submission is currently running.

Today `submitTask` guards against overlap with the `submitting` flag. If it is already true the call returns at once. Otherwise it sets the flag, calls `view.showLoading()`, and hands the subscription from `model.sumitTask(module).subscribe(...)` straight to `rxManager.add`. The flag goes back to false only inside `onSubmitSuccess` or `onSubmitError`, which the success and error actions call. The presenter keeps no handle of its own on that subscription. So once a request is under way, nothing short of the request finishing can clear the flag or hide the loading.

That is a real gap for the screen. A slow or stalled network call leaves `submitting` at true indefinitely, and a second tap does nothing at all. The loading stays up until the request finishes or `rxManager` is torn down with the screen. The fragment can show a cancel button or intercept back, but it has nothing on the presenter to call.

I want a public `cancelSubmit()` and a small `isSubmitting()` query. The fragment can use the query to decide whether back should cancel or leave. Both need to be callable from the fragment. That probably works because this MVP library's fragments usually hold the concrete presenter type. Adding them to `SubmitTaskContract` would be more thorough, but it touches another file, and this file alone is enough for the concrete presenter. `cancelSubmit` has to stop the callbacks from ever reaching the view, so the presenter must remember the `Subscription` it created. That means a new `submitSubscription` field and the `rx.Subscription` import. `submitTask` now assigns the result of `subscribe` to that field before giving the same object to `rxManager.add`, so the manager still owns it for teardown as before.

Another approach is possible: time the request out, for example with `timeout` on the submit observable, and let `onSubmitError` clean up. I prefer an explicit cancel. A timeout picks a number on the user's behalf, delivers its error on a non-main scheduler unless more threading is added, and still reports `onSubmitFailed` for something the user may simply have chosen to stop. Cancel leaves the decision with the screen and needs no scheduler changes.

Three things happen at the end of a submission: the flag is cleared, the stored subscription is forgotten, and loading is hidden. Success, error and cancel all need them, so I gather them into a private `finishSubmit()`. `onSubmitSuccess` then calls `finishSubmit()` followed by `view.onSubmitSuccess()`, and `onSubmitError` calls `finishSubmit()` followed by `view.onSubmitFailed()`. The order toward the view stays exactly as today: flag cleared, loading hidden, then the result callback. `cancelSubmit` returns early when `submitting` is false. Otherwise it unsubscribes the stored subscription if it is present and not yet unsubscribed, then runs `finishSubmit()`. It deliberately calls neither `onSubmitSuccess` nor `onSubmitFailed` on the view, since the user asked to stop rather than hearing a result.

Here is an example. The user submits, the request stalls, and the user taps submit again. With the present lines the second call sees `submitting == true` and returns, so loading stays and nothing else can happen. With the new lines the screen calls `cancelSubmit()`. `submitting` becomes false, `submitSubscription` becomes null, and `hideLoading()` runs. A following `submitTask(module)` passes the guard, shows loading and sends a fresh request. If the stalled request answers later, its subscriber is already unsubscribed, so `onSubmitSuccess` does not run and cannot hide the new request's loading or clear the new flag.

There are some edge cases. Calling `cancelSubmit()` with nothing in flight must not hide a loading indicator shown by someone else, such as the one `uploadImages` shows. The early return on `!submitting` covers that. Another case: `subscribe` may deliver its result synchronously, before the assignment to `submitSubscription`. Then `finishSubmit()` has already run and the field ends up holding a finished subscription, but `submitting` is false. A later `cancelSubmit` returns early, and the next `submitTask` overwrites the field, so the stale value is harmless. Unsubscribing twice is also harmless, both from the cancel and later from `rxManager` tearing down, because Rx subscriptions are idempotent on unsubscribe. Whether unsubscribing actually aborts the network call depends on the model's observable, which is probably a Retrofit call that cancels. Either way the server may already have received the request, so cancel means the screen stops waiting, not that the task is guaranteed unsent.

Uploads are untouched. `uploadImages` returns its observable to the fragment, which subscribes to it itself, so stopping an upload stays the fragment's job. The comment in `uploadImages` about loading being shown again by `submitTask` remains true. The header comment at the top does need updating, since it says the flag is cleared only by the two result callbacks. It will now mention `cancelSubmit` as well.

A test should pin down a few things. After `submitTask` followed by `cancelSubmit`, `isSubmitting()` is false and `hideLoading` was called once. Neither `onSubmitSuccess` nor `onSubmitFailed` reached the view, even if the model's subject then emits. A second `submitTask` calls `showLoading` and the model again. `cancelSubmit` on an idle presenter calls nothing on the view. Success and error paths still hide loading and report exactly as before.

Callers that exist today keep working. The success and error actions still call `onSubmitSuccess` and `onSubmitError` with the same arguments, and the load path and the static `uploadFiles` and `logError` helpers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the submit-task screen: loadTask and submitTask wrap model calls in Rx callbacks kept in
  * rxManager, and uploadImages chains a token fetch into uploading every chosen image. The
- * submitting flag, set in submitTask and cleared by both result callbacks, blocks overlapping
- * submissions.
+ * submitting flag, set in submitTask and cleared by both result callbacks or by cancelSubmit,
+ * blocks overlapping submissions. cancelSubmit lets the screen abandon a submission that is still
+ * in flight without the view hearing of success or failure.
  */
 package com.zm.tsz.module.tab_appcomment.submittask;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubmitTaskPresenterImpl extends SubmitTaskContract.SubmitTaskPresenter {
     boolean submitting=false;
+    // Subscription of the submission in flight, kept so cancelSubmit can drop it; null when idle.
+    Subscription submitSubscription;
 
     @Override
     public void loadTask(String id) {
@@ -43,19 +47,42 @@
         submitting = true;
         view.showLoading();
 
-        rxManager.add(model.sumitTask(module).subscribe(SubmitSuccessAction.create(this),SubmitErrorAction.create(this)));
+        submitSubscription = model.sumitTask(module).subscribe(SubmitSuccessAction.create(this),SubmitErrorAction.create(this));
+        rxManager.add(submitSubscription);
     }
 
     void onSubmitSuccess(BaseResponseModel o) {
-        submitting = false;
-        view.hideLoading();
+        finishSubmit();
         view.onSubmitSuccess();
     }
 
     void onSubmitError(Throwable e) {
+        finishSubmit();
+        view.onSubmitFailed();
+    }
+
+    /** Whether a submission is in flight, so the screen can decide whether back should cancel it. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons the submission in flight: its callbacks are unsubscribed, loading is hidden and the
+     * next submitTask call is accepted again. Neither onSubmitSuccess nor onSubmitFailed reaches
+     * the view. Without a submission in flight this does nothing.
+     */
+    public void cancelSubmit() {
+        if (!submitting)
+            return;
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed())
+            submitSubscription.unsubscribe();
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
         submitting = false;
+        submitSubscription = null;
         view.hideLoading();
-        view.onSubmitFailed();
     }
 
     @Override
